The structure-blocking mixin hard-wires its single rule into the injection's control flow. "Only in the Overworld" is one comparison against a fixed dimension key. "Only Minecells overworld portals" is a separate inline namespace and path test. To block another structure, or the same structure in another dimension, someone has to rewrite the injection body each time. The blocking rules should be a per-dimension table that is read in one place. Today's behaviour must stay the same: the Minecells overworld portal is cancelled in the Overworld, and everything else places normally.

Today the injection runs at the head of the structure start's placement call. It first bails out unless the world and its server world are present and the server world's key is identical to `class_1937.field_25179`. It then resolves the structure's id through the registry manager. It cancels the callback when the namespace equals "minecells" and the path contains "overworld_portal". The dimension and the id rule are two unrelated pieces of logic, both literal. They are joined only by the order of statements in the method.

That coupling is the weakness. The mixin exists to keep specific structures out of specific dimensions. The "which structures, where" part is the one piece a maintainer will keep revisiting, yet it is the piece least separated from the machinery. Adding a second blocked structure means another chain of `&&` clauses inside the try block. Blocking something in the Nether means reworking the early-return condition, which currently rejects every non-Overworld world outright.

I want a single table keyed by dimension. Each dimension maps to a list of namespace and path-fragment pairs. The injection then reduces to this: find the rules for this world's dimension, return if there are none, resolve the id, and cancel if any rule matches. The table is a `Map` from `class_5321<class_1937>` to `String[][]`, built with `Map.of`. The single entry maps `class_1937.field_25179` to `{"minecells", "overworld_portal"}`. Matching moves into a small private static helper. It compares the namespace with `equals` and the path with `contains`, exactly the two tests used now. So the existing rule behaves identically once expressed as data.

Mixin constrains the shape of this. I could model each rule as a small static nested class holding a dimension, a namespace and a fragment. But a nested class of a mixin lives inside the mixin package, and classes there cannot be loaded on their own at runtime. Plain arrays inside a `Map` avoid that entirely. Private static fields and private static methods, on the other hand, are merged into the target class normally. I prefix both with `dalsavik$`, as the injected method already is, so they cannot collide with anything in the target or with other mods' mixins. The only new imports are `java.util.Map` and `class_5321`. Both come from libraries the file already depends on.

The dimension lookup changes from an identity comparison to `Map.get`. World registry keys are probably interned, so the key the server world returns for the Overworld is the same instance as `class_1937.field_25179`. The lookup then finds the entry exactly when the old `!=` test would have passed. A dimension absent from the map yields `null`, and I return immediately, before touching the registry. Non-Overworld worlds keep paying nothing beyond one map lookup. The null checks on `world` and `method_8410()` stay in front of that, so a missing server world still leaves placement untouched. The try/catch around the registry lookup also stays as it is. A failed lookup still lets the structure place, and a null id still skips cancellation.

Two concrete cases show that behaviour is preserved. Take a start in the Overworld whose structure id is minecells:overworld_portal_ruins. Today the key comparison passes, the namespace equals "minecells", the path contains "overworld_portal", and the call is cancelled. With the table, `dalsavik$BLOCKED_STRUCTURES.get` returns the one-rule array, the helper finds `rule[0]` equal to "minecells" and the path containing `rule[1]`, and the call is cancelled. Now take the same structure starting in the Nether. Today the `!=` test returns early. With the table, `get` returns null and the method returns early. In both versions the portal places in the Nether. A different Minecells structure in the Overworld, say one whose path lacks "overworld_portal", fails the fragment test in both versions and places normally.

The comments have to follow the code. The file header and the class javadoc currently describe an Overworld check followed by a single Minecells rule. They should now describe the per-dimension table, while still saying that the shipped entry covers only the Minecells overworld portal in the Overworld. The inline comment above the early return also changes. It currently speaks of "any other dimension", and it should now speak of dimensions with no blocked structures. The javadoc on the shadowed accessor and on the injection stays accurate as written.

Nothing outside this file refers to the mixin's members. The injected method's name, its parameters and the `place` target stay unchanged, so the mixin configuration keeps applying it the same way.

Tests are awkward for a mixin, but the helper can be exercised in isolation. It should report a match for minecells:overworld_portal and for any minecells path containing that fragment. It should report no match for another namespace whose path contains "overworld_portal", and none for a minecells path without the fragment. At the injection level, the cases worth pinning are cancellation in the Overworld and no cancellation in any dimension absent from the table.

@@ -1,10 +1,12 @@
 /*
- * Cancels a structure start's placement before it begins when the world is the Overworld and the
- * structure matches the Minecells portal rule. The injection first confirms the dimension. It then
- * looks up the structure's registry id through the server world's registry manager, using the
- * shadowed accessor, and cancels the callback on a match.
+ * Cancels a structure start's placement before it begins when the structure is blocked for the
+ * world's dimension. The injection first finds the blocking rules for the dimension in a
+ * per-dimension table. It then looks up the structure's registry id through the server world's
+ * registry manager, using the shadowed accessor, and cancels the callback when any rule matches.
  */
 package net.dalsavik.cosmicrpg.mixin;
+
+import java.util.Map;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
@@ -15,6 +17,7 @@
 import net.minecraft.class_3449;
 import net.minecraft.class_5138;
 import net.minecraft.class_5281;
+import net.minecraft.class_5321;
 import net.minecraft.class_5819;
 import net.minecraft.class_7924;
 
@@ -25,13 +28,26 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Cancels placement of the Minecells overworld portal structure in the Overworld.
+ * Cancels placement of structures that are blocked for the dimension they start in.
  *
- * Only structures whose id is in the "minecells" namespace and whose path contains
- * "overworld_portal" are affected, so other Minecells structures still generate.
+ * Blocking rules are kept per dimension. The only rule covers the Overworld: structures whose id
+ * is in the "minecells" namespace and whose path contains "overworld_portal" are affected, so
+ * other Minecells structures still generate.
  */
 @Mixin(class_3449.class)
 public abstract class StructureStartMixin {
+    /**
+     * Structures blocked per dimension. Each entry maps a dimension key to rules of the form
+     * {namespace, pathFragment}; a structure is blocked in that dimension when its id's namespace
+     * equals the rule's namespace and its path contains the fragment. Dimensions absent from the
+     * map are never touched.
+     */
+    private static final Map<class_5321<class_1937>, String[][]> dalsavik$BLOCKED_STRUCTURES = Map.of(
+        class_1937.field_25179, new String[][] {
+            {"minecells", "overworld_portal"}
+        }
+    );
+
     /**
      * Shadowed from the target class so the injection can read which structure this start belongs
      * to; the target supplies the body at runtime.
@@ -57,8 +73,13 @@
         class_1923 chunkPos,
         CallbackInfo ci
     ) {
-        // Null world or server world, or any other dimension, leaves placement untouched.
-        if (world == null || world.method_8410() == null || world.method_8410().method_27983() != class_1937.field_25179) {
+        // Null world or server world, or a dimension with no blocked structures, leaves placement untouched.
+        if (world == null || world.method_8410() == null) {
+            return;
+        }
+
+        String[][] rules = dalsavik$BLOCKED_STRUCTURES.get(world.method_8410().method_27983());
+        if (rules == null) {
             return;
         }
 
@@ -70,12 +91,25 @@
                 .method_30530(class_7924.field_41246)
                 .method_10221(this.method_16656());
 
-            if (structureId != null
-                && "minecells".equals(structureId.method_12836())
-                && structureId.method_12832().contains("overworld_portal")) {
+            if (structureId != null && dalsavik$matchesAnyRule(structureId, rules)) {
                 ci.cancel();
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns true when the id's namespace equals a rule's namespace and its path contains that
+     * rule's path fragment.
+     */
+    private static boolean dalsavik$matchesAnyRule(class_2960 structureId, String[][] rules) {
+        String namespace = structureId.method_12836();
+        String path = structureId.method_12832();
+        for (String[] rule : rules) {
+            if (rule[0].equals(namespace) && path.contains(rule[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
